The quantity counter binding hands out its nine views but offers no way to put the counter into one of its states. Every screen that uses it has to decide on its own when the add-to-cart block or the counter is visible, write the quantity into the value text, and show the progress bar while a change is pending. That logic is easy to get subtly wrong, for example by hiding one counter icon that the group then makes visible again. The binding should offer a simple way to show a quantity and a loading state, and it should reject negative quantities.

Today the binding is purely structural. `inflate` builds the view and `bind` looks up addButton, deleteButton, groupCounter, progress, subButton, addToCartText, priceText, valueText and addToCartView in a fixed order. Then the constructor stores them in public final fields. After that the object only exposes `getRoot()` and those fields. Nothing in the class knows what the views mean to each other. Yet the layout clearly has two faces: an add-to-cart block for something not yet in the cart, and a counter with plus, minus, delete and a value for something that is. It also has a progress bar for the moment in between.

Because the binding says nothing about those faces, every caller has to rebuild the same small state machine. It has to pick visibilities for groupCounter and addToCartView, write the number into valueText, show or hide progress, and keep the taps from firing twice while a request is in flight. The behaviour belongs with the counter itself, and the wrapper is the one place that already holds every piece it touches.

One detail makes this worth centralising rather than leaving to callers. groupCounter is a ConstraintLayout Group. A Group reapplies its own visibility to every view it references on each layout pass. A caller who hides subButton or valueText directly, while those views sit in the group, sees the change undone on the next layout. I do not know for certain which ids the group references in the layout file, although it probably covers the counter controls. So the safe rule is to toggle the group as a whole and never the single counter views. Writing that rule down once, in the class and in the comment on the field, stops it from being rediscovered screen by screen.

I want two public operations. The first is `showQuantity(int quantity)`. A quantity of 0 shows addToCartView and hides groupCounter. A quantity of 1 or more writes the number into valueText, shows groupCounter and hides addToCartView, so exactly one of the two faces is visible afterwards. The second is `setLoading(boolean loading)`. It shows progress and disables the controls that change the quantity while loading is true, and it reverses both when loading is false.

I keep these as two calls rather than folding loading into a three-way state, because the two are independent. A quantity can be on screen while a request to change it runs. `setLoading` then must not touch which face is visible, only the progress bar and whether the controls are enabled. Folding them together would force the caller to pass the quantity again just to start or stop a spinner.

Take a negative quantity. Nothing in the counter's picture can show one. If I quietly treated it as 0, a bug in the caller's arithmetic would show up as a mysterious add-to-cart button. So `showQuantity(-1)` throws IllegalArgumentException with the message "Quantity must not be negative: -1". The check runs before any view is touched, so a rejected call leaves the views as they were. This follows the file's existing habit of failing loudly, as `bind` does with its NullPointerException naming the missing id.

Here are concrete runs. Under the present code there is no such call, and a fresh binding shows whatever visibilities the XML declares until the caller intervenes. With the new method, `showQuantity(0)` leaves valueText untouched, sets groupCounter to GONE and sets addToCartView to VISIBLE. `showQuantity(3)` sets valueText to "3", groupCounter to VISIBLE and addToCartView to GONE. If `setLoading(true)` follows, progress becomes VISIBLE and addButton, subButton, deleteButton, addToCartView and addToCartText are disabled. The counter stays on screen with "3" in it. Then `setLoading(false)` hides progress and enables the five views again.

For the value text I use `String.valueOf(quantity)`. That gives plain digits with no grouping, which suits a small cart counter. A caller who wants other formatting can still set valueText directly, because the field stays public. I deliberately skip writing the text for a quantity of 0. The counter is hidden then, and leaving the last value in place avoids a visible flash of "0" if the group is animated out.

Hiding uses GONE rather than INVISIBLE. The two faces take turns in the same area, and a collapsed add-to-cart block should not keep its space next to a visible counter. I put this in one private static helper, `setVisible(View, boolean)`, so the choice between VISIBLE and GONE is written once. View is already imported, so no new import is needed.

Disabling goes through a private `setControlsEnabled(boolean)`. It covers the three icons, addToCartView and addToCartText. A ConstraintLayout's `setEnabled` does not cascade to its children. If a caller has put the click listener on the text rather than on the block, only disabling the block would leave that tap live. A disabled view with a listener does not perform the click, so this is enough to block double submissions without removing listeners the caller owns. The method does not touch groupCounter's enabled state, because a Group passes only visibility and elevation to its members, not enabled state.

The comments need to match. The file header currently ends by describing the constructor call. It gets a short description of the two helpers and the negative-quantity rule. The comment on groupCounter gains the sentence about the Group reapplying its visibility, which explains why the helpers act on the group. progress gets a comment saying `setLoading` controls it and that its state before the first call comes from the layout. The addToCartView comment notes that `showQuantity` makes it visible only for a quantity of 0.

Nothing existing changes. `inflate` and `bind` keep their lookups, their order and their error message. The constructor and every field keep their names and types, so any code that reads fields or builds the binding itself still compiles and behaves as before. The new methods are additive, and a binding nobody calls them on looks exactly as it does now. The helpers act only on views the binding already holds, so they cannot fail on a missing child. `bind` has already guaranteed all nine are present.

A test should pin down several things. After `showQuantity(0)`, addToCartView is VISIBLE and groupCounter is GONE. After `showQuantity(5)`, valueText reads "5", groupCounter is VISIBLE and addToCartView is GONE. `showQuantity(-2)` throws IllegalArgumentException and leaves the earlier visibilities and text unchanged. `setLoading(true)` makes progress VISIBLE and `isEnabled()` false on addButton, subButton, deleteButton, addToCartView and addToCartText, without changing the visibility of either face. `setLoading(false)` restores progress to GONE and every control to enabled.

@@ -4,6 +4,10 @@
  * the view and always passes it to bind. bind requires all nine children, checked in a fixed
  * order, and throws naming the first one absent. On success the root and the nine children are
  * passed positionally to the constructor.
+ * Besides the views, the binding offers two display helpers. showQuantity switches between the
+ * add-to-cart block (quantity 0) and the counter group (quantity 1 or more), writing the quantity
+ * into the value text, and rejects negative quantities. setLoading shows the progress bar and
+ * disables the add, subtract and delete icons and the add-to-cart block while a change is pending.
  */
 package app.binding;
 
@@ -35,11 +39,17 @@
 
   /**
    * A ConstraintLayout Group is a view in the tree, so findChildViewById can return it like any
-   * other child.
+   * other child. The group reapplies its own visibility to every view it references on each
+   * layout pass, so the display helpers toggle the group as a whole and never the individual
+   * counter views.
    */
   @NonNull
   public final Group groupCounter;
 
+  /**
+   * setLoading shows it while a change is pending and hides it again afterwards; its state before
+   * the first call comes from the layout.
+   */
   @NonNull
   public final ProgressBar progress;
 
@@ -57,6 +67,7 @@
 
   /**
    * A nested ConstraintLayout found by id, distinct from rootView, which is the outer layout.
+   * showQuantity makes it visible only for a quantity of 0.
    */
   @NonNull
   public final ConstraintLayout addToCartView;
@@ -85,6 +96,35 @@
     return rootView;
   }
 
+  /**
+   * Shows the add-to-cart block for a quantity of 0, or the counter group with the quantity in the
+   * value text for a quantity of 1 or more. Exactly one of the two is visible afterwards. For a
+   * quantity of 0 the value text keeps its last value, since the counter is hidden.
+   *
+   * @throws IllegalArgumentException if quantity is negative; the views are left unchanged.
+   */
+  public void showQuantity(int quantity) {
+    if (quantity < 0) {
+      throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+    }
+    boolean inCart = quantity > 0;
+    if (inCart) {
+      valueText.setText(String.valueOf(quantity));
+    }
+    setVisible(groupCounter, inCart);
+    setVisible(addToCartView, !inCart);
+  }
+
+  /**
+   * Shows the progress bar and disables every control that changes the quantity while loading is
+   * true, and hides it and enables them again when it is false. Visibility of the counter group
+   * and the add-to-cart block is left as showQuantity last set it.
+   */
+  public void setLoading(boolean loading) {
+    setVisible(progress, loading);
+    setControlsEnabled(!loading);
+  }
+
   @NonNull
   public static ValueCounterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -176,4 +216,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // setEnabled on a ConstraintLayout does not reach its children, so the add-to-cart text is
+  // disabled separately in case the click listener sits on it rather than on the block.
+  private void setControlsEnabled(boolean enabled) {
+    addButton.setEnabled(enabled);
+    subButton.setEnabled(enabled);
+    deleteButton.setEnabled(enabled);
+    addToCartView.setEnabled(enabled);
+    addToCartText.setEnabled(enabled);
+  }
+
+  // GONE rather than INVISIBLE: the two faces of the counter take turns in the same space.
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
